The feed screen has one notification container for two banners: the consent banner and the app-update banner. If the consent banner is on screen when the update check finds a new version, the update banner is silently dropped. Closing the consent banner then leaves an empty space, and that screen does not offer the update again. A banner that cannot be shown right away should wait and appear once the earlier one is dismissed or no longer needed. Only one banner may be visible at a time, the first one keeps its place, and the dismissal periods stay as they are.

The feed screen owns a single notification container, and two things compete for it. The consent banner is requested in onCreate, when shouldShowTrustCenterNotification says so. The update banner is requested from the success listener in checkAvailableUpdate, and the header comment puts that check 3 seconds after launch. So whenever both are due, consent normally gets there first and the update comes second.

Both show functions open with the same guard: if notificationContainer.isShown equals the requested value, return. That check asks whether anything is visible, not which banner is visible. When showUpdateAvailableNotification(true) runs while the consent banner is up, isShown is true, show is true, and the function returns. Nothing records that an update was wanted, so the request is gone. The existing comment describes this as the first banner staying visible, which is a reasonable rule, but the cost is that the second one never gets its turn.

The hiding side has the matching gap. When the consent banner is dismissed, showTrustCenterNotification(false) clears the adapter and sets the container to GONE. It has no way of knowing that another banner was refused earlier. From reading the code, the user who has both banners due is exactly the user who does not hear about the update.

A concrete case makes it plain. Say the consent banner is due, the update check succeeds with availability 2, and the update notice was not dismissed before. Today the container shows consent, the update call returns at the guard, and a tap on dismiss at time 1,000,000,000 stores 1,172,800,000 as the consent dismissal time and leaves the container GONE. With the new behaviour the same tap stores the same value, and the container then holds the update banner and stays VISIBLE.

The root cause is that the view's visibility serves as the state. I want the activity to remember which banners have been asked for, in order, and to derive the container from that. An insertion-ordered set called requestedBanners does this: its first element is the one that belongs on screen, and anything after it is waiting. A set rather than a list means a repeated request for the same banner is harmless.

I considered a smaller fix: a boolean that says an update is pending, checked in the consent dismissal callback. It would cover the common case, but consent can also go away from onResume once the trust center is completed, so the flag would have to be consulted there as well. The two show functions are also near copies of each other already, and a flag would make them differ in one more subtle way. One place that decides what is visible is easier to trust.

I also considered letting the update replace the consent banner. That changes the rule the present comments state, and it would swap a banner under the user's finger about three seconds after launch. Keeping the first one in place and letting the second wait is the less surprising choice, and it leaves what the user sees first unchanged.

So the shape is three small functions. requestBanner adds to the set, withdrawBanner removes from it, and updateNotificationContainer compares the first element with visibleBanner and acts only if they differ. When they differ it clears the adapter, sets the item for the new banner if there is one, and makes the container VISIBLE or GONE accordingly. The two item builders keep their texts, their callbacks and their periods of two days and one week.

Tracking visibleBanner separately matters for a request that arrives while something is already showing. With consent visible and UPDATE_AVAILABLE added, the first element is still TRUST_CENTER, so the container is not touched and the consent item is not rebuilt. It also covers a banner that is withdrawn while it is still waiting: the set shrinks, the first element is the same, and the screen does not move.

Dismiss callbacks need a look, because a second tap could land while the first is still being handled. The consent callback would store a slightly later dismissal time, as it would today, and then call withdrawBanner for a banner that is no longer in the set. remove returns false, so nothing further happens. In particular the update banner that has just taken the place is not removed by a late tap on the old one.

onResume calls for consent to be hidden whenever the trust center is completed, and that happens on every resume. With withdrawBanner this is a no-op when consent was never requested, and when it is on screen it gives way to a waiting update. One small difference follows from dropping isShown: that property also depends on the parent views, so a hide request could be ignored while the layout is not yet on screen. The set has no such dependency, so the withdrawal always counts.

The old hiding branch also looked at the last item of the adapter and tested its class to avoid removing the other banner. That protection now comes from naming the banner in the withdrawal, so reading back from the adapter is no longer needed. The adapter still gets cleared before a new item is set, which I keep because both items are built with the same id 0 and I do not want one treated as an update of the other.

Nothing outside this screen should have to change. Callers start it through newIntent, newIntentForUsername or, in SplashActivity, the class itself, and the functions I replace are private. The set lives only as long as the activity instance, so a waiting banner does not survive recreation; onCreate requests consent again and schedules the update check again, so the line is probably rebuilt by the same route. I do not think saving it is worth the extra state. The header comment and the adapter's comment should say that a second banner waits.

A test should pin down the order: request consent, then the update, and check that only the consent item is in the container; dismiss it and check that the update item is there and the container is still visible; dismiss that and check that the container is GONE. A second case should complete the trust center while both are requested and resume the activity, expecting the update item. A third should request the update alone and expect it at once, since that path works today and must keep working.

@@ -2,8 +2,9 @@
  * Hosts the main feed screen. It reads launch extras, creates or restores a ListFeedFragment, and
  * routes internal deep-link intents to form and dialog launchers. An observer passes the
  * notification status to both the activity and the fragment's icon. One notification container
- * shows a single banner at a time, either a trust-center consent item or an app-update item, and
- * each has its own dismissal period stored in preferences. Delayed tasks start the update check
+ * shows a single banner at a time, either a trust-center consent item or an app-update item. A
+ * banner requested while the other is visible waits until that one is gone, and each has its own
+ * dismissal period stored in preferences. Delayed tasks start the update check
  * and the permission prompt after 3 seconds, and set the external-login result after 1 second.
  * onPause cancels the pending prompt, and onResume hides the consent banner or switches account.
  */
@@ -95,10 +96,21 @@
    */
   private lateinit var baseBinding: ActivityBaseNavigationBinding
   /**
-   * Each show path clears this adapter before setting a single item, so it holds at most one
-   * banner.
+   * Filled only by updateNotificationContainer, which clears it before setting a single item, so
+   * it holds at most one banner.
    */
   private lateinit var notificationAdapter: AdaptViewGroup
+
+  /**
+   * Banners that were requested and not withdrawn yet, oldest first. The first one belongs on
+   * screen and the others wait for it to go.
+   */
+  private val requestedBanners = linkedSetOf<NotificationBanner>()
+
+  /**
+   * The banner the container holds right now, or null while it is empty.
+   */
+  private var visibleBanner: NotificationBanner? = null
   private lateinit var notificationIconViewModel: NotificationIconViewModel
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
@@ -128,13 +140,14 @@
     // Task that delivers the current update info.
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-    // Shows the banner when an update is available and it was not dismissed.
+    // Requests the banner when an update is available and it was not dismissed. It may have to wait
+    // for the consent banner.
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
       if (appUpdateInfo.updateAvailability() == 2 && UpdateAvailableNotificationItem.shouldShowUpdateAvailableNotification(
           preferencesManager
         )
       ) {
-        showUpdateAvailableNotification(true)
+        requestBanner(NotificationBanner.UPDATE_AVAILABLE)
       }
     }
   }
@@ -293,73 +306,74 @@
     }
   }
 
-  private fun showTrustCenterNotification(show: Boolean) {
-    // Returns when the container's visibility already matches the request. So show=true while an
-    // update banner is visible keeps the update banner.
-    if (baseBinding.notificationContainer.isShown == show) {
+  /**
+   * Puts the banner in line. It appears at once when the container is free, and otherwise when the
+   * banners requested before it are gone. Requesting a banner twice changes nothing.
+   */
+  private fun requestBanner(banner: NotificationBanner) {
+    if (requestedBanners.add(banner)) {
+      updateNotificationContainer()
+    }
+  }
+
+  /**
+   * Takes the banner out of the line, whether it is visible or still waiting. The other banner is
+   * never removed by this call.
+   */
+  private fun withdrawBanner(banner: NotificationBanner) {
+    if (requestedBanners.remove(banner)) {
+      updateNotificationContainer()
+    }
+  }
+
+  private fun updateNotificationContainer() {
+    val next = requestedBanners.firstOrNull()
+    // The visible banner keeps its place while another one joins or leaves the line behind it.
+    if (next == visibleBanner) {
       return
     }
-    val description = preferencesManager.bannerConsentDescriptionText()
-    val action = preferencesManager.bannerConsentActionText()
+    visibleBanner = next
+    clearNotificationAdapter()
+    when (next) {
+      NotificationBanner.TRUST_CENTER -> setTrustCenterItem()
+      NotificationBanner.UPDATE_AVAILABLE -> setUpdateAvailableItem()
+      null -> {}
+    }
     val container: View = baseBinding.notificationContainer
-    if (show) {
-      clearNotificationAdapter()
-      notificationAdapter.setItems(
-        listOf(
-          TrustCenterNotificationItem(
-            0,
-            description,
-            action
-          ) {
-            val time = System.currentTimeMillis()
-            // Dismissing hides the banner for two days. For example, 1,000,000,000 + 172,800,000 =
-            // 1,172,800,000 ms.
-            preferencesManager.setDismissConsentBannerUntil(time + 2 * DateUtils.DAY_IN_MILLIS)
-            showTrustCenterNotification(false)
-          }
-        )
+    container.visibility = if (next != null) View.VISIBLE else View.GONE
+  }
+
+  private fun setTrustCenterItem() {
+    notificationAdapter.setItems(
+      listOf(
+        TrustCenterNotificationItem(
+          0,
+          preferencesManager.bannerConsentDescriptionText(),
+          preferencesManager.bannerConsentActionText()
+        ) {
+          val time = System.currentTimeMillis()
+          // Dismissing hides the banner for two days. For example, 1,000,000,000 + 172,800,000 =
+          // 1,172,800,000 ms.
+          preferencesManager.setDismissConsentBannerUntil(time + 2 * DateUtils.DAY_IN_MILLIS)
+          withdrawBanner(NotificationBanner.TRUST_CENTER)
+        }
       )
-      container.visibility = View.VISIBLE
-    } else {
-      // Clears and hides only when the last element of items() is a trust-center item, so hiding this
-      // banner never removes an update banner shown in its place.
-      if (notificationAdapter.items().last() is TrustCenterNotificationItem) {
-        clearNotificationAdapter()
-        container.visibility = View.GONE
-      }
-    }
-  }
-
-  private fun showUpdateAvailableNotification(show: Boolean) {
-    // Uses the same guard as the trust-center banner, so whichever banner appears first stays
-    // visible.
-    if (baseBinding.notificationContainer.isShown == show) {
-      return
-    }
-    val container: View = baseBinding.notificationContainer
-    if (show) {
-      clearNotificationAdapter()
-      notificationAdapter.setItems(
-        listOf(
-          UpdateAvailableNotificationItem(
-            0
-          ) {
-            val time = System.currentTimeMillis()
-            // Dismissing hides the banner for one week, which is 604,800,000 ms after now.
-            preferencesManager.setDismissUpdateAvailableNotificationUntil(time + DateUtils.WEEK_IN_MILLIS)
-            showUpdateAvailableNotification(false)
-          }
-        )
+    )
+  }
+
+  private fun setUpdateAvailableItem() {
+    notificationAdapter.setItems(
+      listOf(
+        UpdateAvailableNotificationItem(
+          0
+        ) {
+          val time = System.currentTimeMillis()
+          // Dismissing hides the banner for one week, which is 604,800,000 ms after now.
+          preferencesManager.setDismissUpdateAvailableNotificationUntil(time + DateUtils.WEEK_IN_MILLIS)
+          withdrawBanner(NotificationBanner.UPDATE_AVAILABLE)
+        }
       )
-      container.visibility = View.VISIBLE
-    } else {
-      // Clears and hides only when the last element of items() is an update item, so hiding it never
-      // removes a trust-center banner.
-      if (notificationAdapter.items().last() is UpdateAvailableNotificationItem) {
-        clearNotificationAdapter()
-        container.visibility = View.GONE
-      }
-    }
+    )
   } // endregion
 
   // region private methods for permission rationale
@@ -447,7 +461,9 @@
     notificationAdapter = AdaptViewGroup.init(baseBinding.notificationContainer)
     setResultIfIsExternalLogin()
     // The saved dismissal time decides whether the consent banner is shown.
-    showTrustCenterNotification(TrustCenterNotificationItem.shouldShowTrustCenterNotification(preferencesManager))
+    if (TrustCenterNotificationItem.shouldShowTrustCenterNotification(preferencesManager)) {
+      requestBanner(NotificationBanner.TRUST_CENTER)
+    }
     scheduleCheckAvailableUpdate()
     launchNotificationsSetup()
   }
@@ -475,9 +491,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Once the trust center is completed, the consent banner is hidden on every resume.
+    // Once the trust center is completed, the consent banner is withdrawn on every resume. A
+    // waiting update banner then takes its place.
     if (preferencesManager.isTrustCenterCompleted()) {
-      showTrustCenterNotification(false)
+      withdrawBanner(NotificationBanner.TRUST_CENTER)
     }
     shouldChangeAccount()
   }
@@ -524,6 +541,14 @@
     }
   }
 
+  /**
+   * The banners that share the notification container.
+   */
+  private enum class NotificationBanner {
+    TRUST_CENTER,
+    UPDATE_AVAILABLE
+  }
+
   companion object {
     @JvmStatic
     fun newIntent(context: Context): Intent {
